Tapping the compose button on the notification schedules screen immediately creates a schedule that always runs from 08:00 to 22:00. Anyone who wants other hours has to let that schedule be saved, find it in the list and open it for editing, and the unwanted hours are stored on the server in the meantime.

Let the user choose the start and end times before anything is sent, with 08:00 and 22:00 offered as the initial values. Backing out must create nothing, a start equal to the end must not be accepted, and rotating the device midway must not lose the progress made.

The click listener on `binding.compose` does everything in one step today. It builds `NotificationSchedule(true)`, sets the start to `LocalTime.of(8, 0)` and the end to `LocalTime.of(22, 0)`, shows the loading view and calls `Api.addNotificationSchedule`. The user has no say in the hours, and no moment at which to change their mind.

That makes a mistaken tap as expensive as an intended one, because both store a schedule. It also means that someone who wants 09:30 to 17:00 first gets 08:00 to 22:00 saved. The `true` passed to the constructor is probably the enabled flag, so the unwanted window is probably active until it is edited. The list rows do lead to `editSchedule`, so a correction is possible, but only after the fact.

The two values that matter are already plain `LocalTime` objects handed to `setStartDate` and `setEndDate`. The natural place to intervene is therefore between the tap and the request. I want two short questions, start and then end, followed by the same request as now. The platform's `TimePickerDialog` answers exactly that question with an hour and a minute, and `LocalTime.of(hour, minute)` turns the answer into what the setters already receive.

One alternative is to create the schedule as today and open the editor straight afterwards. That still stores the default window first, and backing out would still leave a schedule behind. It would also need the created item from the response, while the success callback here ignores its argument and simply fetches the list again. Another alternative is to send an unsaved schedule to the edit screen, but that screen probably expects an item the server already knows, so I would have to change it as well. Two dialogs keep the work inside this fragment.

The old hours stay as suggestions. A new `ScheduleDraft` begins with 08:00 and 22:00 and with `choosingEnd` false. A user who confirms both dialogs without touching them sends a start of 08:00 and an end of 22:00, the same values as the present listener. A user who picks 09:30 and then 17:00 sends those two, where today the same person would get 08:00 and 22:00 regardless.

I use one function, `showTimeDialog`, for both questions, and the draft decides which one is asked. `timeChosen` stores the answer: after the start it sets `choosingEnd` and shows the dialog again, and after the end it clears the draft and calls `createSchedule`. The request code moves there with its error text, its loading view and its follow-up fetch intact, so a server failure is reported as it is now. The chosen times are not kept after such a failure, and the next tap offers the defaults again, which seems acceptable for two quick picks.

Equal times need a decision, because a window from 22:00 to 22:00 has no length, or at best an ambiguous meaning. This is easy to reach, since a user who picks 22:00 as the start is then offered the default end of 22:00. Under the new code the end dialog already carries the title "End time must differ from start time" at that point. Confirming 22:00 anyway stores it in the draft and brings the same dialog back without a request, while picking 23:00 goes through.

I derive that title from the draft by comparing `draft.end` with `draft.start`, instead of showing a snackbar. A snackbar would sit behind the dialog and could disappear before it is noticed. Deriving the title also needs no extra error flag, and it comes out right when the dialog is rebuilt.

An end earlier than the start is a different matter. A window from 22:00 to 06:00 reads naturally as one that runs overnight, so I pass it on as chosen. Whether the server treats it that way still has to be checked. If it does not, the refusal belongs next to the equality check in `timeChosen`, but I would rather not forbid something plausible on a guess.

Cancelling is simple as long as every way out ends up in the same place. The dialog's negative button, the back key and a tap outside all cancel it, and the cancel listener sets `localViewModel.draft` to null. Nothing has been sent by then, so there is nothing to undo. This holds for the second dialog as well: cancelling at the end question abandons the whole schedule and does not return to the start question.

Rotation is the part that a naive version gets wrong. A dialog created directly on the activity does not come back after a recreation, and leaving it open while the activity goes away leaks its window. So `onDestroyView` dismisses it, and because `dismiss()` does not trigger the cancel listener, the draft survives in the ViewModel. `onCreateView` then finds the draft and shows the pending question again. If the user has confirmed 09:30 and rotates at the end question, the end dialog returns and 09:30 is still the start. A dial that has been moved but not confirmed goes back to the draft's value, which I accept.

The draft also acts as a guard for the compose button. The listener starts a new draft only when there is none, so two quick taps open one dialog, where the present listener would send two requests. The guard cannot leave the button dead, because the draft is cleared both on cancel and on completion, and whenever it outlives the view the dialog is reopened with it. `createSchedule` can keep using the `binding` getter, since the dialog that leads to it is gone before `_binding` is cleared.

The picker should follow the device's clock setting, so I pass `DateFormat.is24HourFormat(_activity)` instead of a fixed value. It affects only the display, because the callback always reports the hour from 0 to 23. The titles are literals in the code, in line with the snackbar texts this fragment already uses. The rows' calls to `setScheduleEnabled` and `editSchedule` are not involved, so switching and opening a schedule behave as before.

A test should pin down that tapping compose alone calls nothing on the server, and that confirming both defaults sends 08:00 and 22:00. It should check that 09:30 and 17:00 arrive unchanged, and that cancelling either dialog sends nothing and lets compose be tapped again. Two more cases deserve coverage: a start and end of 22:00 must keep asking, and recreating the activity at the end question must bring that question back with the chosen start intact.

@@ -3,13 +3,17 @@
  * or open one for editing. Once the user LiveData reports a user, the schedules are fetched,
  * stored in the nested ViewModel, and the schedules observer rebuilds the list from that LiveData.
  * Each change that succeeds on the server is followed by a fresh fetch rather than a local edit.
+ * Adding a schedule first asks for its start and end times; the answers so far are kept in the
+ * ViewModel, so the pending question is asked again after a rotation.
  * Observers are registered on the activity and removed in onDestroyView before the binding is
  * cleared.
  */
 package care.photon.photonplus.fragments
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Looper
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +124,65 @@
     }
 
 
+    private var timeDialog: TimePickerDialog? = null
+
+    /**
+     * Asks for the start time of the draft, or for its end time once the start is chosen.
+     * Cancelling either question drops the draft, and nothing is sent.
+     */
+    private fun showTimeDialog(draft: ScheduleDraft) {
+        val shown = if(draft.choosingEnd) draft.end else draft.start
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            timeChosen(draft, LocalTime.of(hour, minute))
+        }
+        val dialog = TimePickerDialog(_activity, listener, shown.hour, shown.minute, DateFormat.is24HourFormat(_activity))
+        dialog.setTitle(when {
+            !draft.choosingEnd -> "Start time"
+            draft.end == draft.start -> "End time must differ from start time"
+            else -> "End time"
+        })
+        dialog.setOnCancelListener { localViewModel.draft = null }
+        timeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the answer and moves on: from start to end, and from end to creating the schedule.
+     * An end equal to the start is asked for again. An end before the start is passed on as is.
+     */
+    private fun timeChosen(draft: ScheduleDraft, time: LocalTime) {
+        if(!draft.choosingEnd) {
+            draft.start = time
+            draft.choosingEnd = true
+            showTimeDialog(draft)
+            return
+        }
+        draft.end = time
+        if(draft.end == draft.start) {
+            showTimeDialog(draft)
+            return
+        }
+        localViewModel.draft = null
+        createSchedule(draft)
+    }
+
+    /**
+     * Sends the finished draft; the server's copy appears only after the follow-up fetch.
+     */
+    private fun createSchedule(draft: ScheduleDraft) {
+        val schedule = NotificationSchedule(true)
+        schedule.setStartDate(draft.start)
+        schedule.setEndDate(draft.end)
+        binding.loading.visibility = View.VISIBLE
+
+        Api.addNotificationSchedule(apiToken, schedule, Looper.getMainLooper(), { it: JsonNode ->
+            _activity.showSnackbar("Error creating to Notification Schedules. Please try again later or contact support.")
+            _binding?.loading?.visibility = View.GONE
+        }, {
+            fetchSchedules()
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,20 +197,16 @@
         localViewModel._schedules.observe(_activity, schedulesObserver)
 
         binding.compose.setOnClickListener {
-            val schedule = NotificationSchedule(true)
-            // New schedules start with an 08:00 to 22:00 window; the server's copy appears only
-            // after the follow-up fetch.
-            schedule.setStartDate(LocalTime.of(8, 0))
-            schedule.setEndDate(LocalTime.of(22, 0))
-            binding.loading.visibility = View.VISIBLE
-
-            Api.addNotificationSchedule(apiToken, schedule, Looper.getMainLooper(), { it: JsonNode ->
-                _activity.showSnackbar("Error creating to Notification Schedules. Please try again later or contact support.")
-                _binding?.loading?.visibility = View.GONE
-            }, {
-                fetchSchedules()
-            })
-        }
+            // A draft that is still there means its dialog is already open.
+            if(localViewModel.draft == null) {
+                val draft = ScheduleDraft()
+                localViewModel.draft = draft
+                showTimeDialog(draft)
+            }
+        }
+
+        // Left over when the view was destroyed while a time was being chosen.
+        localViewModel.draft?.let { showTimeDialog(it) }
 
         binding.back.setOnClickListener {
             findNavController().navigateUp()
@@ -158,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an unfinished draft stays in the ViewModel.
+        timeDialog?.dismiss()
+        timeDialog = null
         localViewModel._schedules.removeObserver(schedulesObserver)
         _activity.photonApplication.userAppViewModel._user.removeObserver(userObserver)
         // Cleared after the observers are removed, so a late emission cannot reach the binding
@@ -169,7 +231,21 @@
         val TAG = "HomeFragment"
     }
 
+    /**
+     * The times of a schedule that is not created yet, starting from an 08:00 to 22:00 window.
+     */
+    class ScheduleDraft {
+        var start: LocalTime = LocalTime.of(8, 0)
+        var end: LocalTime = LocalTime.of(22, 0)
+        var choosingEnd = false
+    }
+
     class NotificationSchedulesViewModel(): ViewModel() {
+        /**
+         * Set only while the user is choosing the times of a new schedule.
+         */
+        var draft: ScheduleDraft? = null
+
         val _schedules = MutableLiveData<MutableList<NotificationSchedule>>()
         /**
          * Has no backing field: reads return the LiveData's current value, which stays null until
